Queuing a task whose id is already waiting in `TaskQueue` corrupts the queue. Removing that task once hands back its entry but leaves the id behind in the order. The leftover id still counts towards `size()`, and once it reaches the head, `isHeadReady()` stays false and `markHeadReady()` marks nothing, so tasks behind it stall.

Each waiting id should hold exactly one place. A repeated id should replace the waiting entry where it stands, `size()` should count it once, and one `removeTask` should clear it completely. `enqueue` should still return true for any non-null entry.

The queue keeps its state twice: `tasksById` maps a task id to its entry, and `order` is a linked list of ids in arrival order. Every question about the head goes through both, by peeking at the first id in `order` and looking it up in the map. That only works while the two hold exactly the same ids, each of them once.

`enqueue` breaks that. For an id that is already waiting, the map put replaces the entry, so the map still holds one, but `order.offer` appends the id a second time. `removeTask` then takes only the first occurrence out of `order` and deletes the entry from the map. What remains is an id in the order with no entry behind it. The comments in both methods describe each half of this accurately, but the two halves together are the bug.

A small example shows the damage. I enqueue entry A with id 5, then entry B with id 5. Today `order` is [5, 5], the map is {5: B} and `size()` is 2. `removeTask(5)` returns B and leaves `order` as [5] with an empty map, so `size()` is 1 although no task is left. If I now enqueue C with id 7, `order` is [5, 7]. The head lookup for 5 finds null, `isHeadReady()` is false, and `markHeadReady()` finds no entry to mark. C cannot become the head until somebody removes id 5 again.

Callers feel this directly. `TouchHandler` calls `markHeadReady()` on this queue, and after taking a node out it checks whether that node is ready or `size()` is below 1. With a leftover id the size never falls below 1, so that second condition cannot rescue the situation. A repeated id probably arises when a pointer goes down again without its earlier entry having been removed, though that still has to be checked in the handler.

The narrowest repair would be to offer the id only when the map did not already hold it. That would work, but it keeps two collections whose agreement depends on every method handling both correctly. Making `removeTask` drop all occurrences is weaker still, because `size()` would go on counting the repeated id for as long as it waits. I prefer to remove the possibility of disagreement: one `LinkedHashMap` gives lookup by id and iteration in insertion order, which is all that the list was adding.

The next decision is where a repeated id should stand. I keep the earlier place. With ids 5, 7 and 5 again, `order` is [5, 7, 5] today, and the head lookup already yields the newest entry for 5, so in effect the replacement sits in the first position. Moving it to the tail would make 7 the head at that moment, which changes what `isHeadReady()` looks at. A `LinkedHashMap` in its default mode leaves a key where it is when it is put again, so a plain put gives the behaviour I want.

Following that input through the new code, the map iterates as 5 then 7, with 5 mapped to the last entry passed, and `size()` is 2 where it is 3 today. `removeTask(5)` returns that entry and leaves 7 at the head with a size of 1, and `removeTask(7)` brings it to 0. Under the present code the same two removals end with a size of 1 and a stray 5. For the A and B case, one removal returns B and empties the queue, and C then becomes the head as soon as it is enqueued.

The head lookup is needed by both `markHeadReady` and `isHeadReady`, so I put it in one private helper that returns the first value of the map, or null when the map is empty. Null can only mean an empty queue, because `enqueue` turns away null entries before they reach the map. The existing null checks in both methods therefore keep their meaning, and on an empty queue nothing is marked and the head is not ready, as now.

Some behaviour I deliberately leave alone. `enqueue` returns false for null and true otherwise, which matches what `offer` on a linked list gives today. The ready flag is not copied from a replaced entry to its successor; today the head lookup also sees only the new entry's own flag. `removeTask` still returns null for an unknown id and keeps its catch block, since changing the error handling has nothing to do with this problem.

The comments need to move with the code. The class header speaks of a map plus a FIFO of ids that change together, the comment in `enqueue` says the id appears twice, and the ones in `removeTask` and `markHeadReady` explain the list. All of those become false. I also want the rule for repeated ids stated on the methods themselves, because the lower `size()` is the one difference a caller can see even before anything is removed.

A test should pin the repeated id first: enqueue 5 twice, expect a size of 1, remove once, expect the second entry back and a size of 0, then enqueue 7, mark the head and expect it ready. A second case should use 5, 7, 5 to fix both the position and the removal sequence. A third should enqueue distinct ids, remove one from the middle and check that the head stays put, so that ordinary first-in order is covered as well.

@@ -1,15 +1,15 @@
 /*
  * Bundles a task queue and an id mapper supplied by the caller. TaskQueue keeps entries in a map
- * keyed by task id plus a FIFO of ids, so lookups go by id while readiness is judged only at the
- * head; both structures change together on enqueue and removal. IdMapper gives each original id a
+ * keyed by task id that iterates in arrival order, so lookups go by id while readiness is judged
+ * only at the head; an id never holds more than one place. IdMapper gives each original id a
  * sequential number starting at 1 and returns the same number on repeat calls.
  */
 package com.tencent.turing;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 public class SessionState {
     private TaskQueue queue;
@@ -29,30 +29,37 @@
     }
 
     public static class TaskQueue {
-        private Map<Integer, QueueEntry> tasksById = new HashMap<>();
-        private Queue<Integer> order = new LinkedList<>();
+        // Iterates in arrival order, so the first entry is the head. Keeping the order in the map
+        // itself means that an id cannot stay in the order without its entry.
+        private Map<Integer, QueueEntry> tasksById = new LinkedHashMap<>();
 
         public TaskQueue() {
         }
 
+        /**
+         * Adds the entry at the tail, or, if its task id is already waiting, replaces the waiting
+         * entry in the place it holds.
+         * Example: after ids 5, 7 and 5 again the size is 2 and the head is the last entry passed
+         * for 5.
+         */
         public boolean enqueue(QueueEntry entry) {
             if (entry == null) {
                 return false;
             }
-            // A duplicate task id replaces the mapped entry but is offered to the order queue
-            // again, so the id then appears twice in the order.
+            // Putting an id that is already present does not change its position in the map.
             this.tasksById.put(Integer.valueOf(entry.getTaskId()), entry);
-            return this.order.offer(Integer.valueOf(entry.getTaskId()));
+            return true;
         }
 
+        /**
+         * Removes the task wherever it stands in the queue and returns its entry, or null if the
+         * id is not waiting. One call is enough even if the id was enqueued repeatedly.
+         */
         public QueueEntry removeTask(int taskId) {
             QueueEntry result = null;
             try {
-                // The entry leaves the map only if its id was found in the order queue;
-                // LinkedList.remove drops just the first occurrence of the id.
-                if (this.order.remove(Integer.valueOf(taskId))) {
-                    result = this.tasksById.remove(Integer.valueOf(taskId));
-                }
+                // The id gives up its place in the order together with the entry.
+                result = this.tasksById.remove(Integer.valueOf(taskId));
             } catch (Throwable th) {
             }
             return result;
@@ -60,22 +67,30 @@
 
         public void markHeadReady() {
             if (!isHeadReady()) {
-                // On an empty queue peek returns null, the lookup finds nothing and no entry is
-                // marked.
-                QueueEntry entry = this.tasksById.get(this.order.peek());
+                // An empty queue has no head, so no entry is marked.
+                QueueEntry entry = headEntry();
                 if (entry != null) {
                     entry.setReady(true);
                 }
             }
         }
 
+        /**
+         * Returns the number of waiting tasks; an id that was enqueued repeatedly counts once.
+         */
         public int size() {
-            return this.order.size();
+            return this.tasksById.size();
         }
 
         public boolean isHeadReady() {
-            QueueEntry entry = this.tasksById.get(this.order.peek());
+            QueueEntry entry = headEntry();
             return entry != null && entry.isReady();
+        }
+
+        // Returns the entry that has waited longest, or null if the queue is empty.
+        private QueueEntry headEntry() {
+            Iterator<QueueEntry> entries = this.tasksById.values().iterator();
+            return entries.hasNext() ? entries.next() : null;
         }
     }
 
